The launcher chooses which signal tells it that the theme colours changed: overlay changes when system colours are used, wallpaper signals otherwise. It makes that choice once, when the theme holder is first created, and before the saved colour mode has been applied. Later theme initialisations keep the first choice even if the user has switched colour mode, so the launcher can listen to the wrong signal and show stale colours. Every theme initialisation should leave exactly one signal active, the one matching the current colour mode, with the previous one no longer delivering. When the mode still needs the same signal, nothing should be re-registered.

initTheme does two jobs that depend on each other, and it does them in the wrong order. When no holder exists, it creates one, updates its theme and immediately decides which colour-change source to register. Only much later, near the end, does it call initPaletteCompat, and the comment on that method says it sets the enabled state from the mode preference. So the choice between overlay changes and wallpaper signals happens before the setting it is meant to reflect has been applied.

The choice itself is a plain chain. If PaletteSettings.isAppPaletteEnabled() is true, the holder's receiver is registered for the overlay broadcast on the android package. Otherwise, on API 27 and above, a colours listener goes onto the wallpaper manager, and below that the receiver takes the wallpaper-changed broadcast. The comment above the chain says the overlay branch is for when system colours are used on API 31 and above, so isAppPaletteEnabled probably reads the same enabled state that initPaletteCompat writes. That link lives in other code and still has to be checked, but the comments only make sense together if it holds.

The second half of the problem is the repeat call. The whole chain sits in the branch that runs only when no holder has been published. With a holder present, initTheme refreshes it and skips registration, and its comment states this as the intended behaviour. That is right about not stacking up sources, but it also means the source can never change for the life of the process, whatever the mode has become by the next initialisation.

One concrete case on API 31: the first initTheme runs while isAppPaletteEnabled() is true, so the overlay receiver is registered. The mode is then changed to something other than "follow_system", the check becomes false, and initTheme runs again. Under the present code the holder exists, the chain is skipped, and only the overlay broadcast is heard. The wallpaper listener that the same chain would pick for this state is never installed. With the new code the second call sees that the recorded source was the overlay one and that the check now says false, unregisters the receiver and adds the wallpaper colours listener.

A second case shows what should not move. On API 26 the overlay branch is not taken, since its comment limits it to API 31 and above, and the colours listener needs API 27, so the wallpaper-changed broadcast is used. A first call registers it today and will register it afterwards, with the same filter, the same receiver and the same handler. A repeat call finds the same holder and the same answer from the check, and returns without touching anything.

For the ordering I considered setting the enabled state early, just before the choice. I prefer to move the choice to after initPaletteCompat. Setting the state early would write the same value from two places, and it would do so while no holder is published, a situation I know nothing reassuring about. Moving the registration keeps initPaletteCompat as the only writer here and needs no assumption beyond the one the file already documents.

That move forces a small change in the publication rule. Today the holder is published only after its source is registered, and the comment says so. Since initPaletteCompat reads the holder back and throws when there is none, publication has to come first and registration last. In the meantime getInstance returns a holder that does not yet receive change signals. There is already a gap between the first updateTheme and the registration, so this widens an existing window within the same method and does not open a new kind of one. The comment must be rewritten to match.

To replace a source I need to know what is currently registered and how to undo it. The API level is fixed for the process, so the only input to the choice that can vary is the palette check, and a boolean is enough to remember it. Next to it I keep the holder the source feeds and a Runnable that undoes the registration. The Runnable captures the exact receiver or the exact manager and listener used at registration, so releasing never depends on the holder's getters handing back the same objects later.

Remembering the holder matters as well. If the published holder is ever cleared, the next initTheme creates a new one, and the palette check may well give the same answer as before. Comparing only the answer would leave the new holder without any source. Comparing both means a new holder always gets its own registration, and the one that feeds the abandoned holder is released at that point. I am assuming that initTheme is the only place that publishes a holder with a source attached, which should be confirmed.

The release has to come before the new registration. Unregistering a receiver on Android drops every filter it was registered with, so doing it afterwards could silently remove a source that had just been added if the same receiver served both. Releasing first also gives a clean failure state. The record is cleared before the undo runs and is written again only when the registration has succeeded. If registration throws, nothing claims to be registered, and the next initialisation tries again instead of returning early.

If initPaletteCompat itself throws, the holder is already published but has no source, where today the source would have been in place. The exception still propagates out of initTheme as it does now, and the application calls that method with itself as the argument, so this is most likely a failed start anyway. If a caller does retry, the existing-holder path now reaches the registration step and repairs the gap, which the present code could not do.

Undoing the wallpaper listener uses WallpaperManager.removeOnColorsChangedListener, which exists from API 27, the same level that guards the branch that adds it. The registration goes through WallpaperUtils.addColorsChangedListener, which probably passes the listener straight to the platform. That needs a look, because if it wraps the listener, removing the original object would have no effect. I keep the guard and the removal in the same branch so that the version requirement stays obvious.

The scope stops at initialisation. A mode change between two initTheme calls does not move the source by itself; the next call does. Collecting the preference here to switch live would bring in a new collector, a question about which thread registers, and a race with whatever already reacts to the mode. The attachment of ThemeChangeListener and the preference sync launched at the end keep their behaviour. The header comment and the one on initTheme describe the old order or the old repeat-call rule, so they change too, and the comment on initPaletteCompat gains a note that the source is picked only after it has run.

A test should pin four things with a shadowed application context. On a first call the source must match the mode saved in preferences, even when the enabled state held the opposite value beforehand. A repeat call with the same answer must leave one registration and perform no unregister. A repeat call on API 31 with the answer flipped must leave the old source silent and the new one active, in both directions. Finally, a new holder with an unchanged answer must receive its own source, and the previous holder must stop receiving signals.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's theme state and the helpers that build on it. A static shared flow merges a
  * listener-backed source with the theme colour mode and seed preferences. initTheme creates or
- * refreshes the ThemedIconHolder, registers one colour-change source on it and attaches a
- * ThemeChangeListener. It then calls initPaletteCompat and starts a preference sync on the IO
+ * refreshes the ThemedIconHolder and attaches a ThemeChangeListener. It then calls
+ * initPaletteCompat, makes sure that the one registered colour-change source is the one that the
+ * current colour mode needs, and starts a preference sync on the IO
  * dispatcher. Most getters combine themeStateFlow with one to three preference flows and pass the
  * result to a provider class, so each value re-emits when either the theme or its own preferences
  * change.
@@ -10,6 +11,7 @@
 package com.android.launcher3;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -43,7 +45,8 @@
      * Must run only after the ThemedIconHolder instance has been published, because the holder is
      * read back and checkNotNull throws otherwise. It sets the enabled state from the mode
      * preference, then installs the dispatcher and the flag. Last, it launches StateDiffCoroutine
-     * on the IO dispatcher.
+     * on the IO dispatcher. initTheme picks the colour-change source only after this call, so that
+     * the pick sees the enabled state set here.
      */
     public static void initPaletteCompat() {
         try {
@@ -122,9 +125,9 @@
     }
 
     /**
-     * A repeat call refreshes the existing holder without registering another change source or
-     * another ThemeChangeListener. It still reruns initPaletteCompat and launches another
-     * preference sync.
+     * A repeat call refreshes the existing holder without registering another ThemeChangeListener.
+     * It still reruns initPaletteCompat and launches another preference sync. The change source is
+     * replaced when the colour mode now needs a different one, and is left alone otherwise.
      */
     public static void initTheme(App app, LauncherPreferences2 userPrefs) {
         Intrinsics.checkNotNullParameter(userPrefs, "userPrefs");
@@ -139,37 +142,8 @@
             instance = new ThemedIconHolder(app);
             instance.updateTheme(app);
 
-            // Only one change source is registered per holder: overlay changes when the system
-            // colours are used on API 31 and above, otherwise wallpaper color callbacks on API 27
-            // and above, and the wallpaper-changed broadcast before that.
-            if (PaletteSettings.isAppPaletteEnabled()) {
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.OVERLAY_CHANGED");
-                intentFilter.addDataScheme("package");
-                // Scheme "package" plus the literal scheme-specific part "android"
-                // (PatternMatcher.PATTERN_LITERAL) limits the receiver to overlay changes on the
-                // android package.
-                intentFilter.addDataSchemeSpecificPart("android", 0);
-                // The receiver is dispatched on the holder's main handler, not the main thread's
-                // default looper queue of the caller.
-                app.registerReceiver(instance.getTarget(), intentFilter, null, instance.getMainHandler());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // Both lazies are created on first getValue, so the wallpaper manager and its
-                // listener exist only when this branch runs.
-                WallpaperManager manager = (WallpaperManager) instance.getLazyAppPalette().getValue();
-                Object colorsListener = instance.getLazyPrimaryIcon().getValue();
-                Handler handler = instance.getMainHandler();
-                WallpaperUtils.addColorsChangedListener(manager, (WallpaperManager.OnColorsChangedListener) colorsListener, handler);
-            } else {
-                app.registerReceiver(
-                        instance.getTarget(),
-                        new IntentFilter("android.intent.action.WALLPAPER_CHANGED"),
-                        null,
-                        instance.getMainHandler()
-                );
-            }
-
-            // Published only after its change source is registered; until then getInstance keeps
-            // returning null.
+            // Published before it has a change source: initPaletteCompat reads the holder back, and
+            // the source is picked only after that call has applied the colour mode.
             ThemedIconHolder.Companion.setInstance(instance);
         }
 
@@ -183,6 +157,9 @@
 
         // Runs after the holder is published because initPaletteCompat reads the holder back.
         initPaletteCompat();
+        // Runs on every call, so a colour mode that changed since the last one gets its own source.
+        updateColorSource(app, instance);
+
         CoroutineDispatcher io = Dispatchers.getIO();
         // Runs in a new scope on the IO dispatcher, and the same dispatcher is also handed to the
         // coroutine itself.
@@ -404,6 +381,78 @@
         return false;
     }
 
+    // The holder fed by the registered change source, or null when none is registered.
+    private static ThemedIconHolder colorSourceHolder;
+
+    // True when the registered source is the overlay broadcast, false when it is a wallpaper one.
+    private static boolean colorSourceIsOverlay;
+
+    // Unregisters the registered change source, or null when none is registered.
+    private static Runnable colorSourceRelease;
+
+    /**
+     * Keeps exactly one change source registered: overlay changes when the system colours are used
+     * on API 31 and above, otherwise wallpaper color callbacks on API 27 and above, and the
+     * wallpaper-changed broadcast before that.
+     */
+    private static void updateColorSource(App app, ThemedIconHolder holder) {
+        // The API level is fixed for the process, so only this check can change the pick.
+        boolean overlay = PaletteSettings.isAppPaletteEnabled();
+        if (holder == colorSourceHolder && overlay == colorSourceIsOverlay) {
+            return;
+        }
+
+        // Released first, because unregistering a receiver drops all of its filters, including
+        // one that was only just registered.
+        releaseColorSource();
+
+        if (overlay) {
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.OVERLAY_CHANGED");
+            intentFilter.addDataScheme("package");
+            // Scheme "package" plus the literal scheme-specific part "android"
+            // (PatternMatcher.PATTERN_LITERAL) limits the receiver to overlay changes on the
+            // android package.
+            intentFilter.addDataSchemeSpecificPart("android", 0);
+            colorSourceRelease = registerReceiverSource(app, holder, intentFilter);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Both lazies are created on first getValue, so the wallpaper manager and its
+            // listener exist only once this branch has run.
+            WallpaperManager manager = (WallpaperManager) holder.getLazyAppPalette().getValue();
+            WallpaperManager.OnColorsChangedListener colorsListener =
+                    (WallpaperManager.OnColorsChangedListener) holder.getLazyPrimaryIcon().getValue();
+            Handler handler = holder.getMainHandler();
+            WallpaperUtils.addColorsChangedListener(manager, colorsListener, handler);
+            colorSourceRelease = () -> manager.removeOnColorsChangedListener(colorsListener);
+        } else {
+            colorSourceRelease = registerReceiverSource(
+                    app, holder, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
+        }
+
+        // Recorded only after the registration succeeded, so a failed one is retried next time.
+        colorSourceHolder = holder;
+        colorSourceIsOverlay = overlay;
+    }
+
+    // Registers the holder's receiver for the filter and returns the action that undoes it.
+    private static Runnable registerReceiverSource(App app, ThemedIconHolder holder, IntentFilter filter) {
+        BroadcastReceiver receiver = holder.getTarget();
+        // The receiver is dispatched on the holder's main handler, not the main thread's
+        // default looper queue of the caller.
+        app.registerReceiver(receiver, filter, null, holder.getMainHandler());
+        return () -> app.unregisterReceiver(receiver);
+    }
+
+    // Unregisters the current change source, if there is one.
+    private static void releaseColorSource() {
+        Runnable release = colorSourceRelease;
+        // The record is cleared first, so it never names a source that is already gone.
+        colorSourceRelease = null;
+        colorSourceHolder = null;
+        if (release != null) {
+            release.run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables pass without a throws clause. The method
